exitStatus only notices an exit that happens during the call or in work already due on the main looper right after it. If code under test posts its System.exit with a delay, for example a tip that closes and quits the game a moment later, the helper wrongly reports "no System.exit". Tests then have to run the looper clock themselves while the exit-catching security manager is no longer installed. I want tests to be able to say how long the looper clock may run on after the call while the exit is still being watched for. The one-argument form must behave exactly as it does today.

Today exitStatus installs a SecurityManager whose checkExit throws Exit, runs r, then calls idle() on the main looper's shadow. Tasks that are due are run there. It catches Exit and returns its status, and restores the previous manager in the finally block. When nothing threw Exit, it throws AssertionError("no System.exit"). The comment in the base class spells out the limit of idle(): it runs only tasks due now, and postDelayed work stays queued. That is why advance exists for ordinary waiting.

That limit is the gap. A click handler that calls postDelayed(() -> System.exit(0), 2000) leaves its exit queued two seconds in the looper's future. idle() does not reach it. r returns normally, the idle finds nothing due, and the helper fails with "no System.exit" even though the app would quit. A test cannot work around this from outside. Once exitStatus returns or throws, the finally block has already put back the old manager. An advance afterwards would run the real System.exit and end the test JVM. Making the exit observable has to happen inside the window where the replacement manager is set.

So the option is a length of looper time that exitStatus lets pass after r, while still watching for the exit. I add a second exitStatus taking a Duration. The existing one-argument form delegates to it with Duration.ZERO. Callers that check a dialog's close button keep calling exitStatus(Runnable) and get exactly what they get now. That covers the SplashActivity and PreventCheck tests, which pass a performClick lambda. A new overload fits better than a boolean flag or a fixed built-in wait. Different screens delay by different amounts, and a fixed wait would either slow every exit check or be too short for some.

I considered making the helper call advance with a condition such as "an exit has happened". That would mean recording the status somewhere instead of unwinding with the exception. It would also change how an exit deep inside r is handled today, where the Exit simply propagates out of r.run(). Stepping the clock directly keeps the current control flow. The Exit is thrown from whatever task calls System.exit, idleFor propagates it out of the looper, and the existing catch (Exit e) returns e.status as before.

I do the stepping the way advance does: turns of 100 ms of looper time, each followed by a 10 ms real sleep. I could call idleFor(within) once, but that moves the clock in one jump and gives background threads no real time. An exit that depends on an HTTP reply posted back to the main thread partway through would be missed. Stepping also keeps the behaviour the same as the rest of the base class, which makes it easier to reason about. The last turn is trimmed with Math.min so the total looper time equals the requested duration rather than rounding up to the next 100 ms.

The plain idle() right after r.run() stays as it is. With Duration.ZERO the millis value is 0, the loop body never runs, and the path is identical to today's: run r, idle, then either return the caught status or throw. The failure text for that case also stays "no System.exit" exactly. Only when a wait was asked for does the message name it, as "no System.exit within N ms". That tells the reader of a failing test how long the helper looked. The comments around the idle and above the final throw need to mention the wait, because "Reached only when r and the queued work finished" is no longer the whole story. The header comment at the top of the file describes exitStatus and gains a sentence about the optional wait.

Edge cases. A negative Duration makes no sense, so it gets an IllegalArgumentException before the security manager is swapped. That way nothing needs restoring. A null Duration fails with a NullPointerException at the same point, which is acceptable for a test helper. A duration below one millisecond truncates to 0 ms through toMillis. It then behaves like the zero case, including the plain message, since the message depends on the millis value and not on isZero. An InterruptedException during the sleep becomes an AssertionError, as in waitFor and advance. It is thrown inside the try, so the finally still restores the manager.

Two examples. With r posting an exit of status 0 delayed by 2000 ms, today's exitStatus(r) runs r, idles, and throws "no System.exit". Under the new lines exitStatus(r) does the same. exitStatus(r, Duration.ofSeconds(3)) runs turns at 100, 200 and so on of looper time. On the twentieth turn the clock reaches 2000 ms, the posted runnable calls System.exit(0), checkExit throws Exit(0), and the helper returns 0. If the delay were instead 5000 ms, the 30 turns would end at 3000 ms without an exit. The helper would then fail with "no System.exit within 3000 ms" and restore the previous manager.

A side effect to keep in mind is that the looper clock stays moved on after a successful or failed wait, exactly as after advance. Tests that use the option are already expecting delayed work, so this is unsurprising. It only matters for checks that come after the call.

A test of the helper itself should pin three things. An exit posted with a delay is caught with the right status when the wait covers it. It is reported missing with the "within" message when the wait does not cover it. And the one-argument form still reports a due exit and still fails with the unchanged message when there is none.

@@ -3,7 +3,8 @@
  * in a static field that tests may replace. waitFor and advance poll a condition while running the
  * main looper and fail with the given name on timeout. waitFor only runs tasks already due, while
  * advance also moves the looper clock 100 ms per turn. exitStatus swaps in a SecurityManager that
- * turns System.exit into an Exit exception, and restores the previous manager afterwards.
+ * turns System.exit into an Exit exception, and restores the previous manager afterwards. It can
+ * also move the looper clock on for a given time after the call, for exits left in delayed work.
  */
 package com.zalrilin.qile;
 
@@ -123,6 +124,20 @@
 
     /** Runs r and returns the status it passed to System.exit; fails when it did not exit. */
     protected static int exitStatus(Runnable r) {
+        return exitStatus(r, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #exitStatus(Runnable)}, but after r the main looper's clock moves on by within,
+     * so an exit that r left in postDelayed work (a screen that closes and then quits the game) is
+     * caught too; fails when nothing exited by then.
+     */
+    protected static int exitStatus(Runnable r, Duration within) {
+        if (within.isNegative()) {
+            // Checked before the manager is swapped, so there is nothing to restore.
+            throw new IllegalArgumentException("negative wait " + within);
+        }
+        long millis = within.toMillis();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Other permission checks are let through, so only exiting behaves differently while
@@ -146,14 +161,28 @@
             // The exit may happen in work that r posted to the main looper, so that work runs
             // before the test concludes there was no exit.
             shadowOf(Looper.getMainLooper()).idle();
+            // Then the clock moves in the same 100 ms turns as advance, so delayed posts come due
+            // in order and background threads get real time to post their replies between turns.
+            // With no wait asked for, this runs no turn at all.
+            for (long waited = 0; waited < millis; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - waited)));
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
         } catch (Exit e) {
             return e.status;
         } finally {
             // The previous manager is restored whether r exits, returns or throws something else.
             System.setSecurityManager(before);
         }
-        // Reached only when r and the queued work finished without exiting; any other exception
-        // from r propagates instead.
-        throw new AssertionError("no System.exit");
+        // Reached only when r, the queued work and any work that came due during the wait
+        // finished without exiting; any other exception from r propagates instead.
+        if (millis == 0) {
+            throw new AssertionError("no System.exit");
+        }
+        throw new AssertionError("no System.exit within " + millis + " ms");
     }
 }
